When the first page of my recorded videos comes back empty or with an error code, the no-data view appears and offers no way to load again. A network failure with nothing loaded leaves only a short toast and a blank list. Please let a tap on that view load the first page again, with the spinner showing while it runs, and put a line of text there that says so and tells an empty result from a failed one. A network failure while rows are already loaded should keep showing those rows.

The first page can end in three unhappy ways, and none of them leads anywhere. An empty result and an error code both end in showNoData, which hides progressLayout and shows noDataLayout. A network failure shows a toast and calls hideProgress, which sets processPageLayout to GONE. In the first two cases the user faces a message with no action on it. In the third, if nothing has been loaded yet, the user faces a list without rows.

processPageLayout is documented as a full-screen progress view, so while the no-data view is up it probably covers the list as well. That matters because the file's header comment names a scroll, a footer tap and a pull refresh as ways to start a load, and all of those need the list or its footer to be reachable. What remains is onResume, and only when the shared flag is set. For most users that means leaving the screen and hoping.

There is a second weakness that any retry would run into straight away. showProgress only sets processPageLayout to VISIBLE. showNoData has by then put progressLayout to GONE and noDataLayout to VISIBLE, and showProgress undoes neither. A reload after an empty page would therefore show the no-data message for as long as the request runs, which looks exactly as if the tap had done nothing. So showProgress has to put both children back: noDataLayout to GONE and progressLayout to VISIBLE, before the page itself is shown.

The natural place for the action is noDataLayout, since that is what the user is looking at. I attach the click listener to the whole layout and not just to the line of text, because a large target is easier to hit and the wording speaks of tapping the page. The listener calls a small reloadFirstPage method that sets pageNo to 1, raises reloadOnResume and calls startLoad. Going through startLoad keeps this on the same road as the other full-page loads and probably brings showProgress with it, since this is page 1.

Raising reloadOnResume needs a word. The header comment says that flag is one of those deciding whether a response replaces dataList or appends to it. An error code can arrive while dataList still holds rows, for example after a reload that the server refuses. If the retry then appended, the user would see the first twenty entries twice. With the flag raised, the retried page replaces the rows. The name speaks of resuming, which is slightly off for a tap, but the effect is the one I want, and a second flag with the same meaning would only be one more thing to keep in step.

I considered handling the tap like a pull refresh, by raising refreshing instead. That flag also leads to listView.onRefreshComplete, as the failure branches show, and calling that for a refresh the list never started is asking for trouble in the pull header. It would probably also skip the full progress view, which is precisely the feedback a tap needs.

The tap also has to be discoverable. The layout resource is outside this file, so I build a TextView in code and add it as the last child of noDataLayout, which is a LinearLayout and accepts it without further ado. It is centred, has 12dp of padding and takes the full width. It is created in initViews, after rootView is inflated, so each new view tree gets its own hint and none is ever attached to two parents.

The wording is where I separate the outcomes. showNoData keeps its name, its visibility and its lack of parameters, so anything that calls it still works, and it now passes the empty hint to a private showReloadHint. The error-code branch passes the failed hint and the network branch passes the network hint. Today an error code on page 1 calls showNoData and so looks identical to having no recordings at all, which misleads a user who does have some.

The network branch needs a condition. Calling hideProgress is right when rows are already loaded: the old entries come back into view and are more useful than an error page. It is wrong when dataList is empty, because it uncovers nothing. So I test dataList.isEmpty() and keep the page up with the hint in that case only. The toast from showNetworkError still appears first in both cases, and the code that ends a pull refresh still follows.

Take a first load with no connection, so pageNo is 1 and dataList has 0 rows. Under the present lines the toast appears, processPageLayout goes to GONE and the user is left with an empty list. Under the new lines the toast appears, noDataLayout shows "网络不给力,点击页面重试", and a tap sends page 1 again with the spinner visible. If 20 rows are loaded when the same failure hits page 1, both versions call hideProgress and the 20 rows stay.

Now take a response on page 1 whose code is not a success. At present progressLayout goes to GONE, noDataLayout to VISIBLE, and that is the end of it. With the change the same view carries "加载失败,点击页面重试". After a tap, showProgress sets noDataLayout to GONE and progressLayout to VISIBLE, so the user sees a load in progress; a further refusal brings the hint back, and the tap can be repeated as often as needed.

Double taps need no separate guard. The first tap reaches showProgress synchronously if startLoad behaves as I expect, and from then on noDataLayout is GONE and receives no clicks until a response brings it back. I leave loadingMore alone for the same reason: lowering it in the empty or refused cases could let a scroll start a page 1 load behind the scenes, which is a different behaviour from the one wanted here.

Two comments would become false and have to move with the code. The header comment lists where loads start, so the tap belongs in it. The description of processPageLayout says it is hidden once a page-1 network failure is handled, which will hold only while there are rows to show. Outside this class little should notice: MyBroadcastActivity constructs the fragment with its no-argument constructor, and that stays available. One thing to check on a device is how the hint sits beside whatever noDataLayout already contains, including its text colour.

A test should drive the callback with a fake response for page 1 and pin the visible view and the hint for each of the three outcomes. It should then click noDataLayout and assert that one request for page 1 goes out, that progressLayout is visible and noDataLayout is GONE. Two more cases are worth having: a network failure with rows present, which must hide processPageLayout and keep the rows, and a refused reload over existing rows followed by a successful retry, which must leave each entry in dataList once.

@@ -1,7 +1,8 @@
 /*
  * Pages the current user's vod entries from the "txylive" endpoint into a pull-to-refresh list, 20
  * rows per request. Loads start from onCreateView, a scroll that stops at the bottom, a footer
- * tap, a pull refresh, or onResume when the shared AppState.needRefresh flag is set and "vod" is
+ * tap, a pull refresh, a tap on the no-data view, or onResume when the shared
+ * AppState.needRefresh flag is set and "vod" is
  * the current tab. pageNo, totalPages, loadingMore, refreshing and reloadOnResume decide which
  * progress view hides and whether a response replaces dataList or appends to it. Tapping a row
  * opens LiveVodDetailActivity with that entry as "detailinfo".
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnelia.app.R;
 import com.pelmetro.livevideo.model.InfoListResponse;
@@ -40,11 +43,30 @@
 
     /**
      * Full-screen progress view, visible during first-page loads and hidden once page 1 succeeds
-     * or a page-1 network failure is handled.
+     * or a page-1 network failure is handled while dataList still has rows to show.
      */
     public View processPageLayout;
 
+    /**
+     * progressLayout shows while page 1 is loading. noDataLayout takes its place when page 1 comes
+     * back empty or fails, and a tap on it loads page 1 again.
+     */
     public LinearLayout progressLayout, noDataLayout;
+
+    /**
+     * Texts for reloadHint: page 1 had no entries, page 1 came back with a non-success code, or
+     * page 1 never arrived.
+     */
+    private static final String HINT_EMPTY = "点击页面重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击页面重试";
+    private static final String HINT_NETWORK_ERROR = "网络不给力,点击页面重试";
+
+    private static final int HINT_PADDING_DP = 12;
+
+    /**
+     * Last line of noDataLayout, telling the user that a tap loads the page again.
+     */
+    private TextView reloadHint;
 
     private Context context;
     private View rootView;
@@ -119,6 +141,37 @@
         // initProcessPage.
         processPageLayout.setId(R.id.zb_process_page);
         initProcessPage();
+        initReloadHint();
+    }
+
+    private void initReloadHint() {
+        // Built anew for every inflated rootView, since a view can have only one parent.
+        reloadHint = new TextView(getActivity());
+        reloadHint.setText(HINT_EMPTY);
+        reloadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        noDataLayout.addView(reloadHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The whole no-data view takes the tap, not only the hint. showProgress hides it again, so
+        // a second tap cannot start another load while the first one runs.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again with the full progress view. reloadOnResume makes the response replace
+     * dataList, which may still hold rows when a reload was refused by the server.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        reloadOnResume = true;
+        startLoad();
     }
 
     private void initAdapter() {
@@ -164,6 +217,10 @@
      * 显示加载中
      */
     protected void showProgress() {
+        // An earlier page 1 may have left the no-data view in place of the spinner, so both are
+        // put back before the page is shown.
+        noDataLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
         processPageLayout.setVisibility(View.VISIBLE);
     }
 
@@ -186,6 +243,14 @@
      * 显示无数据注记信息
      */
     public void showNoData() {
+        showReloadHint(HINT_EMPTY);
+    }
+
+    /**
+     * 显示可点击重新加载的提示页
+     */
+    private void showReloadHint(String hint) {
+        reloadHint.setText(hint);
         progressLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
@@ -314,10 +379,11 @@
                                 onLoadMoreFailed();
                             }
                         } else {
-                            // Non-success code: page 1 shows the no-data view and ends any pull
-                            // refresh; later pages are passed to onLoadMoreFailed.
+                            // Non-success code: page 1 shows the no-data view with the failure
+                            // hint and ends any pull refresh; later pages are passed to
+                            // onLoadMoreFailed.
                             if (pageNo == 1) {
-                                showNoData();
+                                showReloadHint(HINT_LOAD_FAILED);
                                 if (refreshing) {
                                     refreshing = false;
                                     listView.onRefreshComplete();
@@ -331,12 +397,17 @@
 
                     @Override
                     public void onFailure2() {
-                        // On page 1 the toast appears before the progress view hides, any pull
-                        // refresh ends, and loadingMore is lowered so scroll loads can start
-                        // again. Later pages only call onLoadMoreFailed.
+                        // On page 1 the toast appears first. Without rows the no-data view then
+                        // offers a retry; with rows the progress view hides and they stay
+                        // visible. Any pull refresh ends, and loadingMore is lowered so scroll
+                        // loads can start again. Later pages only call onLoadMoreFailed.
                         if (pageNo == 1) {
                             showNetworkError(getActivity());
-                            hideProgress();
+                            if (dataList.isEmpty()) {
+                                showReloadHint(HINT_NETWORK_ERROR);
+                            } else {
+                                hideProgress();
+                            }
                             if (refreshing) {
                                 refreshing = false;
                                 listView.onRefreshComplete();
